The comment feed's tests only ever send one kind of comment: one with a collaborator picked from the suggestions. Nothing checks that ordinary text with no mention reaches the service exactly as typed, under the right user and after the comments already there. The feed that opens on a deleted comment is checked even less: its test counts one comment box and stops, so a box that accepts text but never sends it would pass. Cover both cases, checking the feed and the stored comments, and keep every check the mention test makes today.

The mention test is the only place where a comment is actually sent. It types "Copy checked, ready to ship @Bru", picks the suggestion, presses the unlabelled round button, and looks for the resulting text in the feed and then in the store. That is a good path to cover, but it is the elaborate one. The simplest use of the comment box, typing a sentence and sending it, goes unchecked.

This matters because the two paths can fail separately. A mention is stored as a token, and the regex in the test shows its shape: a word-character id, the user's id and the display name between markers. Something has to turn the content of the box into that form before it goes out. A fault in that step could alter or drop text that holds no mention at all, and the mention test would still pass, since it only looks at a comment that has one.

The second gap is in the feed that opens on a deleted comment. Its check is assertEquals(1, editTexts(activity.window.decorView).size), followed by a screenshot. That shows the box exists in the view tree. It doesn't show that the box can be used, and editTexts collects every EditText whether shown or not, so the count is weaker evidence than it looks.

An example makes this concrete. Suppose the box is present in that feed but pressing send does nothing. Today the count is 1, the assertion holds, the screenshot is taken and the test passes. Once the test types "Copy approved, thanks." and sends it, the wait for that text in the feed should run out and fail. Even if the feed did show the text, the last stored comment would still be the earlier one, so comparing its text with "Copy approved, thanks." would fail.

Both cases need the steps the mention test already spells out inline: focus the single input, set the text, let the screen settle, move the caret to the end, settle again, then find and press the button. Copying them twice would leave three versions of a rather delicate sequence, in particular the rule that the button is the last one with neither text nor description. I prefer to give the steps names in the class and have the mention test use them too, so there is one account of how a comment is typed and one of how it is sent.

I keep typing and sending as two helpers rather than one that posts a comment in a single call. The mention test has to do something between them: draw the window so the suggestions come in, then pick one. A combined helper would need a hook for that or would leave the mention test out. With typeComment and sendComment apart, the picking stays where it is and the plain cases simply call one after the other.

What is typed and what is shown aren't always the same string. For the mention, the box receives "Copy checked, ready to ship @Bru" and the feed shows "Copy checked, ready to ship Bruno Keller". So sendComment takes the expected feed text as an argument and does the waiting itself. The pauses stay at 500 milliseconds around the caret move and 1500 after the press, and the wait for the feed stays at 15000, so the mention test goes through the same sequence as before.

Reading the store also gets a small helper, storedComments, which looks the record's list up on every call and copies it into a new list. The copy is useful for the plain case: the ids taken before sending have to remain a picture of the earlier state even if the service appends to its list in place. The mention test takes its last comment through the same helper and keeps its regex and its user id check.

For the plain case I want three facts. The ids that were there before are still there, in the same order, ahead of exactly one new comment. The new comment's text equals the typed string. Its user id is usrAlice000000001. With "Tagline is final, no further changes." typed, the stored text must be that very string, so an exact comparison fits better than a pattern here, because no generated id appears in it. A comment sent twice would also fail, since dropping the last entry would leave one id too many.

There is one subtlety in the waiting. In the plain cases the typed and shown texts are identical, so the wait would mean little if the feed's texts also included what sits in the box. The box is an EditText found through the view tree, while the feed is read through Compose semantics, so the two are probably kept apart. Either way I don't let the feed check stand alone: the store comparison follows it, and that one can't be satisfied by text that was never sent.

In the deleted-comment feed I post after the screenshot rather than before it. The image called row-activity-deleted-first then still records the feed as it opens, and the count of one input still runs first, so a missing box is reported as exactly that. There I check only the last stored comment's text and author. Whether a new comment in such a feed should join the older thread is a question about the product's behaviour that these lines don't settle, so I leave it unasserted.

The button lookup is the part I would confirm by running the tests. Taking the last unlabelled button works for the mention case, and the comment box is probably arranged the same way when the feed opens on a deleted comment, but another unlabelled button further down would be pressed instead. Such a mistake would show up as a failure rather than a silent pass. The file's opening description also mentions only posting with a mention, so it should say that both kinds are posted.

@@ -1,6 +1,6 @@
 /*
  * Opens RowActivityActivity on one task record after signing in and drives its comment feed:
- * reading, posting with a mention, reacting and deleting, each checked against the comments
+ * reading, posting with or without a mention, reacting and deleting, each checked against what
  * StandIn's store holds for that row. openComments restarts the store, lets a test change it
  * before sign-in, and waits until a given comment text is shown. Compose elements are found by
  * their semantics and driven by invoking their actions, while the comment box is the single
@@ -79,16 +79,44 @@
     private fun editTexts(view: View): List<EditText> =
         if (view is EditText) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The comments the store holds for the record, oldest first, copied afresh on each call so that
+     * an earlier result can be compared with a later one.
+     */
+    private fun storedComments(): List<Map<*, *>> =
+        (StandIn.store.map("comments")["recTask0000000001"] as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Types into the comment box, leaving the caret at the end, without sending.
+     */
+    private fun typeComment(activity: Activity, comment: String) {
+        // The caret is moved once the screen has taken the text, as a person types on.
+        val input = editTexts(activity.window.decorView).single().apply { requestFocus(); setText(comment) }
+        followActivities(activity, 500)
+        input.setSelection(input.text.length)
+        followActivities(activity, 500)
+    }
+
+    /**
+     * Sends what the comment box holds and waits until the feed shows it as the given text, which
+     * differs from the typed one when a collaborator is mentioned.
+     */
+    private fun sendComment(activity: Activity, shown: String) {
+        // The send button is a plain round button with no label.
+        activity.composeNodes().last { node ->
+            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.config.getOrNull(SemanticsProperties.Text) == null &&
+                node.config.getOrNull(SemanticsProperties.ContentDescription) == null
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        followActivities(activity, 1500)
+        assertTrue(idleUntil(15000) { activity.composeTexts().contains(shown) })
+    }
+
     @Test
     fun commentsOfARecordAreShownAndANewOneIsSent() {
         val activity = openComments()
         assertTrue(activity.composeTexts().contains("Banner draft is attached. Bruno Keller can you check the copy?"))
         // "@" and part of a name offer the base's collaborators; the one picked is mentioned.
-        // The caret is moved once the screen has taken the text, as a person types on.
-        val input = editTexts(activity.window.decorView).single().apply { requestFocus(); setText("Copy checked, ready to ship @Bru") }
-        followActivities(activity, 500)
-        input.setSelection(input.text.length)
-        followActivities(activity, 500)
+        typeComment(activity, "Copy checked, ready to ship @Bru")
         // The suggestions come in under the field once the window is drawn (after Bruno's comment, clickable too).
         activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
         fun named() = activity.composeNodes().filter { node ->
@@ -99,22 +127,31 @@
         assertTrue(idleUntil { named().size > 1 })
         named().last().config[SemanticsActions.OnClick].action!!.invoke()
         followActivities(activity, 500)
-        // The send button is a plain round button with no label.
-        activity.composeNodes().last { node ->
-            node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.config.getOrNull(SemanticsProperties.Text) == null &&
-                node.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        followActivities(activity, 1500)
         // In the shown comment, the mention appears as the collaborator's name in place of the
         // typed @Bru.
-        assertTrue(idleUntil(15000) { activity.composeTexts().contains("Copy checked, ready to ship Bruno Keller") })
+        sendComment(activity, shown = "Copy checked, ready to ship Bruno Keller")
 
         activity.screenshot("row-activity")
-        val sent = (StandIn.store.map("comments")["recTask0000000001"] as List<*>).map { it as Map<*, *> }.last()
+        val sent = storedComments().last()
         // The stored text holds the mention as a token made of a word-character id, the user's id
         // and the display name, so the regex accepts any id in the first slot.
         assertTrue(Regex("""Copy checked, ready to ship \[\$!\w+/usrBruno000000002\|Bruno Keller!\$]""").matches(sent["text"] as String))
         assertEquals("usrAlice000000001", sent["userId"])
+    }
+
+    @Test
+    fun aPlainCommentIsSentAsTyped() {
+        val activity = openComments()
+        val idsBefore = storedComments().map { it["id"] }
+        val plain = "Tagline is final, no further changes."
+        typeComment(activity, plain)
+        sendComment(activity, shown = plain)
+
+        // Exactly one comment joins the earlier ones, at the end, and its text is stored untouched.
+        val stored = storedComments()
+        assertEquals(idsBefore, stored.dropLast(1).map { it["id"] })
+        assertEquals(plain, stored.last()["text"])
+        assertEquals("usrAlice000000001", stored.last()["userId"])
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,6 +168,14 @@
         // A single input means the feed still offers the comment box.
         assertEquals(1, editTexts(activity.window.decorView).size)
         activity.screenshot("row-activity-deleted-first")
+
+        // The box is usable too: what is typed there reaches the feed and the service.
+        val answer = "Copy approved, thanks."
+        typeComment(activity, answer)
+        sendComment(activity, shown = answer)
+        val sent = storedComments().last()
+        assertEquals(answer, sent["text"])
+        assertEquals("usrAlice000000001", sent["userId"])
     }
 
     @Suppress("UNCHECKED_CAST")
